The title bar binding trusts that every layout variant has all five ids with the expected view types, and that the root is a ConstraintLayout. If a variant leaves out the complete button, the binding is still built with a null button and only fails later, far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that does not say which view is at fault. Binding should fail at once when any mapped view is missing or mistyped, with a message that names the view.

The private constructor takes the array that mapBindings fills and casts each slot directly. Slot 5 is cast to Button inside the super call. Slots 2 and 3 are cast to AppCompatImageButton, slot 1 and slot 0 to ConstraintLayout, and slot 4 to TextView. The existing comment already says that the image button casts throw ClassCastException when the views are of another type. That is the only check there is, and it is an implicit one.

There are two failure modes, and the casts cope with neither of them well. In Java a cast of null always succeeds. If some layout variant, such as a landscape or large-screen version of the title bar, has no view with the id button_complete, mapBindings leaves slot 5 null. The cast passes and the base class is handed a null button. Construction completes normally, and the failure comes later, at the first place that touches the button. By then the stack trace says nothing about a missing id. The same applies to close, about, the container and the text view: their locals accept null without complaint. If a view is present but of the wrong type, for example a plain ImageView where menu_about should be, the ClassCastException reports the two class names and nothing more. Whoever reads it still has to work out which slot, and so which id, was at fault.

What I want is one check per slot, run at construction, that separates "missing" from "wrong type" and names the view in both messages. The natural home for it is a private static helper. It takes the views array, the slot index and the expected Class, and returns the view cast to that type. It has to be static, because slot 5 is consumed inside the super call, and nothing else may run before super. A static method call inside the argument list is allowed there. Class.isInstance and Class.cast are standard library and keep the helper generic, so the six slots do not need six hand-written instanceof blocks.

To name the view, I want a table of slot names in slot order: root, then title_container, button_close, menu_about, title_text and button_complete, mirroring the static block that fills viewIds. I considered deriving the name from the resource id through the view's Resources. But slot 0 has no id in viewIds, and a missing view leaves nothing to ask. A fixed table is simpler and cannot itself fail. Next to it I want a constant for the slot count, so that the 6 passed to mapBindings and the length of the name table clearly describe the same thing and are not a bare number repeated in two places.

I considered throwing ClassCastException or NullPointerException to stay close to today's behaviour. I prefer IllegalStateException for both cases. The problem is not a bad argument from a caller but a layout that does not match what the binding requires. One exception type with two distinct messages is easier to catch and read. The change means that callers see an IllegalStateException where they would have got a ClassCastException or a later NullPointerException. The one construction site, in the data binder mapper, only returns the new binding. It passes nothing differently and does not catch these exceptions, so it keeps compiling and keeps getting the same binding when the layout is correct.

The helper also guards against a null or short array. mapBindings is asked for the full count, so this should not happen. But reading views[index] on a short array would throw an ArrayIndexOutOfBoundsException, which names nothing. Treating an absent slot as a missing view costs one condition.

Take two examples. First, a variant lacks button_complete. Today slot 5 is null, super receives a null Button, the remaining casts pass, setRootTag and invalidateAll run, and the binding looks healthy. With the check, the super call throws IllegalStateException with the message "Title bar layout is missing the view button_complete" before anything is registered. Second, a variant uses an ImageView for menu_about. Today the cast of slot 3 throws ClassCastException with only the class names. With the check, the message reads "Title bar view menu_about must be a AppCompatImageButton but is a android.widget.ImageView". The article reads awkwardly, but the message is built mechanically and the content is what matters. For a correct layout every check passes, and the locals hold the same objects the casts gave before.

Some comments have to follow the change. The class header says the constructor "type-checks the other views by casting them" and hands slot 5 to the base class. That should now say that every slot, including slot 5 and the root, is checked and fails with a named IllegalStateException. The inline comment about ClassCastException from the image button casts becomes false and has to go. In its place goes a shorter note that all slots are checked before use. The order of the remaining steps, clearing the root's tag, setRootTag and invalidateAll, stays as it is.

Slot 0 deserves a thought. mapBindings puts the root there, and the constructor casts it to ConstraintLayout to clear its tag. If the root were of another type, today's failure is again an unnamed ClassCastException. If it were null, setTag would throw NullPointerException. With the helper, both cases report the view named "root". That is consistent with the other slots, at the cost of one entry in the name table that is not an id.

A test should build the binding against views arrays, or inflated layouts, covering three cases: one with a slot left null, one with a wrong type in a slot, and one that is correct. The first two should check the exception type and that the message contains the slot's name. The correct case should check that construction succeeds, that hasPendingBindings is true right after construction, and that it is false after executeBindings, so the happy path is known to be unchanged. The null-button case matters most, because it is the one that today passes silently.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the title bar. mapBindings fills six slots: the root at 0 and the five ids
- * in viewIds at 1 to 5. The private constructor hands the complete button in slot 5 to the base
- * class and type-checks the other views by casting them. It then clears the ConstraintLayout
- * root's tag, registers the binding on the root and schedules a rebind that just clears
- * dirtyFlags.
+ * in viewIds at 1 to 5. The private constructor checks that every slot, the root included, holds
+ * a view of the expected type and throws an IllegalStateException naming the slot when one is
+ * missing or of another type. It hands the complete button in slot 5 to the base class, then
+ * clears the ConstraintLayout root's tag, registers the binding on the root and schedules a
+ * rebind that just clears dirtyFlags.
  */
 package app.databinding2;
 
@@ -21,6 +22,16 @@
 
 public final class TitleBarBindingImpl extends TitleBarBinding {
 	public static final SparseIntArray viewIds = new SparseIntArray();
+	/**
+	 * Number of slots mapBindings fills: the root plus the five ids in viewIds.
+	 */
+	private static final int VIEW_COUNT = 6;
+	/**
+	 * Names used in error messages, in slot order. Keep in step with viewIds.
+	 */
+	private static final String[] viewNames = {
+		"root", "title_container", "button_close", "menu_about", "title_text", "button_complete"
+	};
 	/**
 	 * All bits are set until the constructor's invalidateAll lowers it to 1.
 	 */
@@ -63,6 +74,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the view mapped to the given slot, checked against the type the title bar layout
+	 * must use there.
+	 *
+	 * @throws IllegalStateException if the slot is empty or holds a view of another type
+	 */
+	private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+		Object found = views != null && index < views.length ? views[index] : null;
+		if (found == null) {
+			throw new IllegalStateException("Title bar layout is missing the view " + viewNames[index]);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Title bar view " + viewNames[index] + " must be a "
+				+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
 	static {
 		viewIds.put(R.id.title_container, 1);
 		viewIds.put(R.id.button_close, 2);
@@ -72,18 +101,18 @@
 	}
 
 	public TitleBarBindingImpl(View view, DataBindingComponent component) {
-		this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, viewIds));
+		this(component, view, ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, viewIds));
 	}
 
 	private TitleBarBindingImpl(DataBindingComponent component, View view, Object[] views) {
-		super(component, view, (Button) views[5]);
-		// If the close or about views are not AppCompatImageButton, these casts fail here with
-		// ClassCastException.
-		AppCompatImageButton closeButton = (AppCompatImageButton) views[2];
-		AppCompatImageButton aboutMenuButton = (AppCompatImageButton) views[3];
-		ConstraintLayout titleContainer = (ConstraintLayout) views[1];
-		TextView titleText = (TextView) views[4];
-		ConstraintLayout rootLayout = (ConstraintLayout) views[0];
+		super(component, view, requireView(views, 5, Button.class));
+		// Every slot is checked before use, so a layout variant that lacks one of these views or
+		// uses another type fails here with a message naming the view.
+		AppCompatImageButton closeButton = requireView(views, 2, AppCompatImageButton.class);
+		AppCompatImageButton aboutMenuButton = requireView(views, 3, AppCompatImageButton.class);
+		ConstraintLayout titleContainer = requireView(views, 1, ConstraintLayout.class);
+		TextView titleText = requireView(views, 4, TextView.class);
+		ConstraintLayout rootLayout = requireView(views, 0, ConstraintLayout.class);
 		// The root's tag is cleared once mapping is done, and setRootTag then lets the binding be
 		// found from the root view.
 		rootLayout.setTag(null);
